The filter strip's enabled state is static. Disabling an entry in one filter list therefore disables the same entry in every other list that exists at the same time. A newly created list also starts with whatever entry was disabled last, even after its screen has been recreated.

Each filter list should own its state. A new list should start with every thumbnail enabled. Callers should be able to re-enable all thumbnails, ask whether a given thumbnail is enabled, and find out which one (if any) is disabled. Today the only way to know which filter is "current" is to track it separately.

Right now the adapter keeps one static `List<FilterInfo>` named `filterDrawables`, filled in a static initializer with nine `FilterInfo` objects, one per `filter_N_bk` drawable. Each `FilterInfo` carries the drawable id and a mutable `isEnable` flag. The comment above the field states the consequence openly: the flags outlive any one adapter and are shared by every instance. `setItemDisEnable` writes into that shared list, and `getView` reads from it.

The drawable ids should be shared, because they are a fixed table. The enabled flags should not be, because they describe what one particular strip on screen is showing. Because both sit in the same static objects, state meant for one view leaks into any other view.

Take two adapters, A and B. Calling A.setItemDisEnable(3) sets index 3's `isEnable` to false in the static list. When B next binds position 3, `getView` calls `holder.img.setEnabled(false)`, so B shows thumbnail 3 as disabled although nobody asked it to.

The same thing happens over time. If the editing activity is torn down with entry 5 disabled, a fresh adapter built afterwards reads `isEnable == false` for index 5 until someone calls `setItemDisEnable` again. The edit activity probably hides this today, because it calls `setItemDisEnable(0)` right after construction. Any other owner of an adapter would not be protected.

The second gap is that the state can only be written, never read. `setItemDisEnable` is the only public way to touch the flags. A caller that wants to know which filter is currently marked (the disabled entry is used as the "current" marker, and index 0 stands for the original picture) has to keep its own copy of the position. There is also no way to clear the marker without disabling some other entry. Once the state is per adapter, reading it back is the natural companion, and it is also what a caller needs to restore the strip after recreating it.

My plan is to split the two concerns. The nine drawable ids become a `private static final int[] FILTER_DRAWABLE_IDS`, kept in the same order as the old initializer, so index N still maps to `filter_N_bk`. `filterDrawables` becomes a `private final` instance list. The constructor fills it with a new `FilterInfo` per id, each starting with `isEnable = true` as the field default already gives. I keep `FilterInfo` instead of switching to a boolean array so that `getView` and `getCount` keep working exactly as they are. Both still call `filterDrawables.get(position)` and `filterDrawables.size()`, and the count stays nine.

I considered a smaller alternative: keep the static list and reset all flags to true in the constructor. That fixes the stale state across recreation but not two live adapters interfering with each other, which is the more surprising case. Making the list per instance fixes both at once, and the cost is nine small objects per adapter.

I also considered overriding `BaseAdapter.isEnabled(int)` so the disabled thumbnail cannot be clicked. I reject that. The activity probably calls `setItemDisEnable(position)` from its item click handler, and blocking clicks on the disabled item would change which clicks reach it. That is a behaviour change the task does not ask for. The visual disabled state stays exactly what it is today.

On the new public surface, `setItemDisEnable(int)` keeps its name, signature and contract. It still re-enables everything, disables the chosen entry and calls `notifyDataSetChanged`, so both `setItemDisEnable(0)` and `setItemDisEnable(position)` behave as before. The re-enable loop moves into a private `enableAllItems()` so it is shared with the new `setAllEnable()`. That method clears the marker and notifies the view. `getDisabledPosition()` returns the index of the first entry whose `isEnable` is false, or -1 when none is. Since `setItemDisEnable` guarantees at most one disabled entry, "first" is simply "the". `isItemEnable(int)` returns the flag for one position.

For a concrete trace, take a fresh adapter. `getDisabledPosition()` gives -1 and `isItemEnable(0)` gives true. After `setItemDisEnable(0)` they give 0 and false. After `setItemDisEnable(4)`, `getDisabledPosition()` gives 4 and `isItemEnable(0)` is true again. After `setAllEnable()` it is back to -1. With two adapters, A.setItemDisEnable(3) leaves B.isItemEnable(3) true, whereas under the current code B would bind position 3 as disabled.

Edge cases: out-of-range positions. `setItemDisEnable(9)` throws `IndexOutOfBoundsException` from `List.get`, as it does today, and `isItemEnable` behaves the same way. I do not add range checks, because the existing comment already says position must lie in 0..8. `getItem` is untouched. It still resolves filters through `GPUImageFilterTools` by index and returns null past the known names, and the picture filter view's `getItem(pos-1)` calls get the same filters as before. The header comment needs a sentence saying enabled state is per adapter, and the field comment that described the sharing has to go, since it would become false.

A test should pin down the following. A new adapter reports -1 and every position enabled. Two adapters do not see each other's disabled entry. `setItemDisEnable` leaves exactly one disabled entry and moves it correctly. `setAllEnable` clears it. `getCount` is still nine, and out-of-range positions still throw.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of filter thumbnails taken from a fixed static list of nine drawables, and lets the
- * caller disable one entry so its view is shown in the disabled state. getItem resolves the actual
+ * caller disable one entry so its view is shown in the disabled state. The enabled state belongs to
+ * each adapter instance, so separate lists never affect each other. getItem resolves the actual
  * filter separately through GPUImageFilterTools, so a thumbnail and the filter returned for it
  * line up only by index.
  */
@@ -33,23 +34,31 @@
 	}
 	
 	/**
-	 * Static, so the enabled flags outlive any one adapter and are shared by every instance.
+	 * Thumbnail drawables shared by every adapter; index N is the thumbnail of filter N.
 	 */
-	private static List<FilterInfo> filterDrawables = new ArrayList<FilterInfo>();
-	static{
-	filterDrawables.add(new FilterInfo(R.drawable.filter_0_bk));
-	filterDrawables.add(new FilterInfo(R.drawable.filter_1_bk));
-	filterDrawables.add(new FilterInfo(R.drawable.filter_2_bk));
-	filterDrawables.add(new FilterInfo(R.drawable.filter_3_bk));
-	filterDrawables.add(new FilterInfo(R.drawable.filter_4_bk));
-	filterDrawables.add(new FilterInfo(R.drawable.filter_5_bk));
-	filterDrawables.add(new FilterInfo(R.drawable.filter_6_bk));
-	filterDrawables.add(new FilterInfo(R.drawable.filter_7_bk));
-	filterDrawables.add(new FilterInfo(R.drawable.filter_8_bk));
-	}
+	private static final int[] FILTER_DRAWABLE_IDS = {
+		R.drawable.filter_0_bk,
+		R.drawable.filter_1_bk,
+		R.drawable.filter_2_bk,
+		R.drawable.filter_3_bk,
+		R.drawable.filter_4_bk,
+		R.drawable.filter_5_bk,
+		R.drawable.filter_6_bk,
+		R.drawable.filter_7_bk,
+		R.drawable.filter_8_bk
+	};
+	
+	/**
+	 * Per adapter, so disabling an entry here never changes what another list shows, and a new
+	 * adapter always starts with every entry enabled.
+	 */
+	private final List<FilterInfo> filterDrawables = new ArrayList<FilterInfo>();
 
 	   public PicFilterAdapter(Context c) {    
 	       mContext = c;
+	       for (int i = 0; i < FILTER_DRAWABLE_IDS.length; i++) {
+	    	   filterDrawables.add(new FilterInfo(FILTER_DRAWABLE_IDS[i]));
+	       }
 	   }
 	   
 	   /**
@@ -57,11 +66,42 @@
 	    * disabled at a time; position must lie in 0..8.
 	    */
 	   public void setItemDisEnable(int position){
+		   enableAllItems();
+		   filterDrawables.get(position).isEnable = false;
+		   notifyDataSetChanged();
+	   }
+	   
+	   /**
+	    * Re-enables every entry of this adapter, so no item is shown as disabled.
+	    */
+	   public void setAllEnable(){
+		   enableAllItems();
+		   notifyDataSetChanged();
+	   }
+	   
+	   /**
+	    * Returns the position of the disabled entry, or -1 when every entry is enabled.
+	    */
+	   public int getDisabledPosition(){
+		   for (int i = 0; i < filterDrawables.size(); i++) {
+			   if (!filterDrawables.get(i).isEnable) {
+				   return i;
+			   }
+		   }
+		   return -1;
+	   }
+	   
+	   /**
+	    * Whether the entry at position is enabled; position must lie in 0..8.
+	    */
+	   public boolean isItemEnable(int position){
+		   return filterDrawables.get(position).isEnable;
+	   }
+	   
+	   private void enableAllItems(){
 		   for (int i = 0; i < filterDrawables.size(); i++) {
 			   filterDrawables.get(i).isEnable = true;
 		   }
-		   filterDrawables.get(position).isEnable = false;
-		   notifyDataSetChanged();
 	   }
 
 	   public int getCount() {
